A sales summary can only describe one record at a time. Anything that needs one figure for several vehicles, or several separate periods, has to add up more than twenty fields by hand. It is easy to go wrong there, because the average price and the three channel percentages cannot simply be summed. We want to add two summaries together, or a whole collection of them, and get one correct summary back. Combining nothing should give an all-zero summary, and a registration should survive only when every record shares it. Parsing and parcelling must stay as they are.

Sale is a flat record: an Int count, a long run of Doubles and a registration string, each filled by Gson from its own key. It can be read and sent through a Parcel, but nothing in it says how two records relate. Code that wants one summary for a group of vehicles has to build it field by field, outside the class that knows what the fields are.

The real trouble is that the fields are not all of one kind. Most are amounts or counts, and adding them is right. The average price is a mean, and percentOnline, percentPOS and percentCash are shares. Anyone who writes the sum elsewhere will probably treat all the Doubles alike, since nothing at their declarations warns against it.

Take two records. The first has 2 vehicles sold at an average price of 1000.0, the second 8 at 2000.0. Adding the averages gives 3000.0, and taking their plain midpoint gives 1500.0. Ten vehicles brought in 2000.0 plus 16000.0, so the right answer is 1800.0. Today the class offers nothing that produces it. With the new operator the price is weighted by noOfVehicleSold, and the combined record holds 10 and 1800.0.

The percentages behave the same way with a different weight. Say the first record took 500.0 online, 300.0 by POS and 200.0 in cash, with percentOnline at 50.0. The second took 2700.0, 150.0 and 150.0, with percentOnline at 90.0. A sum gives 140.0 and a midpoint 70.0. Weighted by takings of 1000.0 and 3000.0 the result is 80.0, which agrees with 3200.0 out of 4000.0.

I could instead recompute each share from the summed channel amounts. That would force me to decide whether the server sends 80.0 or 0.8, and the class does not settle it. A weighted mean of the values already received keeps whatever scale they arrive in. It does assume the shares are taken over online, POS and cash together. That fits the field names but is an inference, so it should be checked against a real reply. If the base turns out to be the gross figure, only the weight changes.

The natural shape in Kotlin is a plus operator on the class. It returns a new Sale and leaves both operands alone, which matters because every property is a var and a screen may still be holding one of the inputs. I pass the constructor arguments by name. The parcel code depends on position, and I do not want a second place where swapping two Doubles would go unnoticed.

For a collection I add combine in the companion, which reduces with the same operator so there is only one set of rules. Folding from an empty Sale looks tidier but is wrong for the registration: the starting record carries an empty string, so the very first addition would see two different registrations and drop the real one. Reducing avoids that. An empty collection needs its own answer, and an all-zero Sale is the one the defaults already imply. The callers I know of also fall back to Sale() when they have no data.

One consequence of reducing is that a collection with a single record returns that very record, not a copy. With mutable properties that deserves a sentence in the documentation, so it gets one. From two records up, the result is always a fresh object.

Chaining additions has to give the same result as treating the group at once. It does, apart from ordinary floating point noise, because the running total carries its own weights: the vehicle count and the channel amounts are summed alongside the means. The order of the records therefore does not matter beyond that noise. The registration also holds up, since once two different ones meet the result is empty, and it stays empty against any non-empty one that follows.

Zero weights are the main edge. Two records with nothing sold would divide 0.0 by 0.0 and put NaN into averagePrice, which would then spread through every later addition and end up on a screen. The shared helper returns 0.0 when the weights add up to zero, so two empty records combine into another empty one. The same guard covers channel amounts that cancel out, for instance if refunds ever arrive as negative figures.

The registration needs care for a different reason. It is declared as a non-null String, but Gson writes fields directly and can leave a null there when the reply contains one. The comparison copes with that, but handing the null on to the constructor would throw. The operator therefore turns it into an empty string before building the result. This is no new rule for the data, only what keeps an addition from failing on a record that arrived that way.

There are limits the class cannot remove. A key absent from the JSON keeps its zero default, so a record with channel amounts but no percentages pulls the combined share down, as if it really were zero. I see no way to tell the two apart after parsing. Overlapping periods are the other trap: the partner summary holds today, week and month records, and today is probably already inside the week, so adding those would count it twice. The documentation of the operator says so plainly.

Nothing about storage changes. There is no new property, so Gson finds the same fields and the parcel sequence keeps its length and order. What does change is the duty of whoever adds a field next. With named arguments and defaults, a forgotten field still compiles and quietly comes out as its default in a combined record. The comment above writeToParcel already lists the steps for a new field, so that is where the extra step belongs, and a short remark at the percentages explains why they are not summed.

Tests should pin the two worked examples, 1800.0 for the price and 80.0 for percentOnline, with a small tolerance. They should also check that two empty records give 0.0 and not NaN, that an empty collection equals Sale(), and that a shared registration survives while differing ones give an empty string. One more is worth having: give every summed field a distinct value and assert each sum, because that catches a field that was mixed up or left out.

@@ -4,6 +4,8 @@
  * Doubles, then the registration string. CREATOR rebuilds a Sale by reading the same sequence and
  * passing each value positionally to the primary constructor. The write order, the read order and
  * the order of the constructor parameters must all stay in step.
+ *
+ * Records can also be merged: plus adds two of them and combine adds a whole collection.
  */
 package com.enterprise.partner.mobileenterprise.api.model.partner_sales_summary
 
@@ -14,6 +16,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson can use
  * that constructor, which means a key absent from the JSON keeps its zero default.
+ *
+ * Use [plus] or [combine] to get one summary for several records. Adding the properties by hand
+ * gives a wrong average price and wrong percentages.
  */
 data class Sale
 (
@@ -35,6 +40,8 @@
     var cash: Double = 0.0,
     @SerializedName("NetCash")
     var netCash: Double = 0.0,
+    // The three percentages are shares, not amounts, so plus takes a weighted mean of them
+    // instead of a sum.
     @SerializedName("PercentOnline")
     var percentOnline: Double = 0.0,
     @SerializedName("PercentPOS")
@@ -68,7 +75,8 @@
     // A Parcel stores values without field names, so the position of each value is its only
     // identity. A new field needs a write here, a read at the matching position in
     // createFromParcel, and a constructor parameter at that same position. Otherwise every value
-    // after it shifts into the wrong property.
+    // after it shifts into the wrong property. The new field also needs an argument in plus, or
+    // every combined record silently carries its default.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             // The only Int in the record goes first, matching the readInt that opens
@@ -106,6 +114,52 @@
         return 0
     }
 
+    /**
+     * Adds two records into a new one and leaves both operands as they are. Counts and amounts
+     * are summed. The average price is weighted by the vehicles sold and the percentages by the
+     * channel takings, so a small record does not pull them as hard as a large one. The
+     * registration is kept only when both records carry the same one, and is empty otherwise.
+     *
+     * Records that cover overlapping periods count the overlap twice.
+     */
+    operator fun plus(other: Sale): Sale {
+        val takings = channelTakings()
+        val otherTakings = other.channelTakings()
+        return Sale(
+            noOfVehicleSold = noOfVehicleSold + other.noOfVehicleSold,
+            averagePrice = weightedMean(
+                averagePrice, noOfVehicleSold.toDouble(),
+                other.averagePrice, other.noOfVehicleSold.toDouble()),
+            grossSale = grossSale + other.grossSale,
+            actualSale = actualSale + other.actualSale,
+            dispatch = dispatch + other.dispatch,
+            online = online + other.online,
+            pOS = pOS + other.pOS,
+            cash = cash + other.cash,
+            netCash = netCash + other.netCash,
+            percentOnline = weightedMean(percentOnline, takings, other.percentOnline, otherTakings),
+            percentPOS = weightedMean(percentPOS, takings, other.percentPOS, otherTakings),
+            percentCash = weightedMean(percentCash, takings, other.percentCash, otherTakings),
+            captainFee = captainFee + other.captainFee,
+            maintenanceFee = maintenanceFee + other.maintenanceFee,
+            loaderFee = loaderFee + other.loaderFee,
+            netSale = netSale + other.netSale,
+            gigmGain = gigmGain + other.gigmGain,
+            expenses = expenses + other.expenses,
+            others = others + other.others,
+            hireServiceIncome = hireServiceIncome + other.hireServiceIncome,
+            onlineCharge = onlineCharge + other.onlineCharge,
+            posCharge = posCharge + other.posCharge,
+            // Gson can leave a null here, which the constructor would reject.
+            vehicleRegNumber =
+                if (vehicleRegNumber == other.vehicleRegNumber) vehicleRegNumber.orEmpty() else "")
+    }
+
+    // The weight of this record's percentages when it is added to another one.
+    private fun channelTakings(): Double {
+        return online + pOS + cash
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is what Android looks up to
@@ -147,5 +201,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds all the records by the rules of [plus]. An empty collection gives an all-zero Sale,
+         * and a single record is returned as it is, not copied.
+         */
+        fun combine(sales: Collection<Sale>): Sale {
+            if (sales.isEmpty()) {
+                return Sale()
+            }
+            // Starting from an empty Sale instead would lose a registration that all records share
+            return sales.reduce { total, sale -> total + sale }
+        }
+
+        // Gives zero when the weights add up to zero, so that empty records do not produce NaN.
+        private fun weightedMean(
+            first: Double, firstWeight: Double,
+            second: Double, secondWeight: Double
+        ): Double {
+            val totalWeight = firstWeight + secondWeight
+            if (totalWeight == 0.0) {
+                return 0.0
+            }
+            return (first * firstWeight + second * secondWeight) / totalWeight
+        }
     }
 }
